When one entry in an order-confirmation array cannot be read, every entry after it disappears too. A single bad address, invoice, gift token, promotion gift, delivery option or payment amount therefore hides valid choices from the shopper. A cart entry without a ProductID likewise stops all later cart entries from being matched.

An unreadable entry should cost only itself: the remaining entries still arrive, in their original order. A null entry, which today can end up as a null element in most of these lists, should be left out as well. Supplier shops keep their present handling.

The response arrays are all read in the same shape: a try block opens, the array is fetched, a loop maps each entry with Gson, and an empty catch sits outside the loop. That placement is the cause of the problem. The catch is meant to keep a missing array from breaking the parse, but it also catches a failure on a single entry, and by then the loop has been left. Whatever was added before the failure stays, and whatever comes after it is silently lost.

Take MemberReceiveAddr holding an address object A, the bare number 5, and an address object B. Under the present lines A is added, Gson throws on 5 because it expects an object, and control lands in the outer catch. listAddr ends up with A alone, although B is perfectly good. With the failure contained inside the loop, listAddr holds A and B. The same reading applies to GiftTokenList, PromotionGift, MemberInvoice, OtherSystemAmount and GiftCardTypeAmount, since their loops are built identically.

A JSON null entry goes wrong in the opposite direction. Gson returns null for the text "null" instead of throwing, and the loops add the result without looking at it. For A, null, B the list today has three elements, the middle one being null, and any screen that walks the list and calls a getter on each element probably fails there. I treat such an entry as unreadable too, so the result is A and B. This is a visible difference in list size, which is why the task states it.

Delivery times have an extra step that can fail. Each option must carry a TimeStr array, and the lookup throws when it is absent. With three options of which the second lacks TimeStr, only the first reaches deliveryTimeModels today. The wanted result is the first and the third. An option with no slots to choose from is of little use on its own, so leaving that option out remains right; what is wrong is losing the third along with it. A null option already fails at getJSONObject, so it needs no separate check once the catch covers just one option.

The cart string has the same weakness one level down. For each product the cart array is walked and getString is called on ProductID; if an entry lacks that key, the exception leaves the walk. Because every product walks the same array from the start, the entries behind the bad one are unreachable for every product, not just for one. Suppose the cart is an entry with ProductID "1", an entry with no ProductID, and an entry with ProductID "3", and the products are "1" and "3". Today only the first entry gets into memberCartJsonArray; afterwards both the first and the third do.

For the six plain arrays I want one generic method, readList, which takes the response object, the array name and the model class. The alternative is to move the try inside each of the six loops by hand. That would work, but it leaves six copies of a slightly longer loop, and the rule about what happens to a bad entry would live in six places. Those loops differ only in the name and the type, so a parameter for each covers them completely.

Delivery options do not fit that method, because each one also reads TimeStr from the raw JSON and builds its DateModel slots. I prefer not to stretch readList with a callback for a single user. That loop stays where it is and the try and the for change places, so the body that fills the slots keeps its indentation and its logic. It shares only the array lookup, a small readArray method.

readArray has to cover the case where the whole Result could not be read. jsonObject is then null, and the present loops rely on a NullPointerException being swallowed. Now that the catch sits inside the loops, the lookup happens outside any catch, so it must not throw. It returns an empty array when the object is null, or when the name is absent or does not hold an array, and the loops simply do not run. The lists come out empty in those cases, exactly as they do now. The comment beside the creation of jsonObject describes the old mechanism, so it has to be reworded.

The check that the raw text contains "GiftCardTypeAmount" loses its purpose once readList is used. A missing key already produces an empty list, so the substring test adds nothing, and I drop it. I keep the two payment lists declared as raw List, as they are at present. They are probably handed on to loosely typed fields of the result, and narrowing the declared type there could stop something compiling for no gain.

In the cart walk I keep reparsing the string for each product, wasteful as that looks. A matched entry receives IsUseGiftToken from the product and is then put into the result array. If the parsed objects were shared, two products with the same ProductID would write to the same object, and the later value would overwrite the earlier one. Fresh objects avoid that, and changing it is not part of this work. The walk becomes its own method, addMatchingCartEntries, because a second try nested inside the product loop would be hard to follow.

That method needs two separate catches. A cart string that is not a JSON array at all still matches nothing and returns quietly, as now. A failure on a single entry is caught inside the loop and moves on to the next one. The comparison itself is the same: the entry's ProductID must be non-empty and equal to the product's.

I deliberately leave the rule for supplier shops alone. Shop amounts feed totals, so skipping one broken shop and carrying on would change sums rather than merely recover a choice, and that deserves its own decision. The class comment should say plainly that shops are the exception, since it will otherwise promise entry-by-entry tolerance for every array.

There is one limit to be honest about. The Result is also mapped as a whole into an OrderConfirmModel, and if that model declares the same arrays, a malformed entry probably makes that mapping fail as well. The lists recovered here would still be set on the model, but fields that come only from the whole mapping would not be filled. That still has to be checked against the model, and it is the same before and after this work.

Tests should pin the middle-entry case for one plain array, with A, 5, B giving A and B in that order, and the null case giving no null element. The delivery example with a missing TimeStr should yield the first and third options, each with its first slot checked. The three-entry cart should produce two matched entries, each carrying IsUseGiftToken. Finally, a response without any of the arrays, and one whose Result is not an object, should still give empty lists and no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the order-confirmation response into one reused DSModel. The "Result" string is read as a
  * JSON object and mapped whole by Gson into an OrderConfirmModel. Then each named array is mapped
- * in its own try block: supplier carts, gift tokens, promotion gifts, addresses, invoices,
- * delivery times, and the other and gift-card payment amounts. A missing or malformed array leaves
- * only its own list empty. Supplier carts are summed into totals, and their products are matched
+ * on its own: supplier carts, gift tokens, promotion gifts, addresses, invoices, delivery times,
+ * and the other and gift-card payment amounts. A missing array leaves only its own list empty, and
+ * an unreadable entry is left out without costing the entries after it. Supplier carts are the
+ * exception: the first shop that fails ends that list.
+ * Supplier carts are summed into totals, and their products are matched
  * against the cart string from setMemberCartList, which has to be set before the response is
  * parsed.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Read while parsing supplier carts, so it must be set before the response arrives. When it is
-     * null or empty no cart entry is matched and backgroundImg ends up as "[]".
+     * null or empty no cart entry is matched and backgroundImg ends up as "[]". A cart entry that
+     * cannot be read is left out without affecting the other entries.
      */
     public void setMemberCartList(String memberCartList) {
         this.memberCartList = memberCartList;
@@ -62,6 +65,36 @@
     @Override
     public void getData(String url, Map<String, String> map, IResponseCB<DSModel<OrderModel>> iResponseCB) {
         super.getData(url, map, iResponseCB);
+    }
+
+    /**
+     * Adds every cart entry with the product's ProductID to memberCartJsonArray. An entry that
+     * cannot be read, for example one without ProductID, is skipped on its own.
+     */
+    private void addMatchingCartEntries(ProductModel p) {
+        JSONArray cartEntries;
+        try {
+            // The cart string is reparsed for each product, so every matched entry is a fresh
+            // object. A cart entry whose ProductID matches several products is added once per
+            // match.
+            cartEntries = new JSONArray(memberCartList);
+        } catch (Exception e) {
+            //json解析异常，购物车解析异常
+            return;
+        }
+        for (int i = 0; i < cartEntries.length(); i++) {
+            try {
+                JSONObject object = cartEntries.getJSONObject(i);
+                String productId = object.getString("ProductID");
+                if (!TextUtils.isEmpty(productId) && productId.equals(p.getProductID())) {
+                    //是否使用兑换券
+                    object.put("IsUseGiftToken", p.isUseGiftToken());
+                    memberCartJsonArray.put(object);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost, the next ones are still compared.
+            }
+        }
     }
 
     @Override
@@ -75,14 +108,8 @@
         memberCartJsonArray = new JSONArray();
 
         List<OrderModel> listSupplier = new ArrayList<>();
-        List<CouponModel> listGiftCard = new ArrayList<>();
-        List<GiftCardModel> listGiftCode = new ArrayList<>();
-        List<AddressModel> listAddr = new ArrayList<>();
-        List<InvoiceModel> listInvoice = new ArrayList<>();
         List<DeliveryTimeModel> deliveryTimeModels = new ArrayList<>();
         ArrayList coinAttribute = new ArrayList();
-        List otherPayType = new ArrayList();
-        List giftCartPayType = new ArrayList();
         OrderConfirmModel orderConfirmModel = new OrderConfirmModel();
         String result = "";
         // These two stay at -1 and 0 when Result is missing or the whole-object Gson mapping
@@ -92,9 +119,9 @@
         JSONObject jsonObject = null;
         try {
             result = json.getString("Result");
-            // If Result is absent or is not an object, jsonObject stays null. Every later
-            // getJSONArray then throws a NullPointerException that its own catch swallows, so all
-            // lists stay empty and result stays "".
+            // If Result is absent or is not an object, jsonObject stays null. The supplier carts
+            // then end in their own catch, and readArray gives an empty array for every other
+            // name, so all lists stay empty.
             jsonObject = new JSONObject(result);
             try {
                 Gson gson = new Gson();
@@ -146,28 +173,7 @@
                     order.getCartList().add(p);
                     //如果有购物车信息
                     if (!TextUtils.isEmpty(memberCartList)) {
-                        JSONArray jsonArray = null;
-                        try {
-                            // The cart string is reparsed for each product, so every matched entry
-                            // is a fresh object. A cart entry whose ProductID matches several
-                            // products is added once per match.
-                            jsonArray = new JSONArray(memberCartList);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // If a cart entry lacks ProductID, getString throws and the inner
-                                // catch skips the remaining cart entries for this product only.
-                                if (!TextUtils.isEmpty(object.getString("ProductID")) &&
-                                        object.getString("ProductID").equals(p.getProductID())) {
-
-                                    //是否使用兑换券
-                                    object.put("IsUseGiftToken", p.isUseGiftToken());
-                                    memberCartJsonArray.put(object);
-                                }
-                            }
-                        } catch (Exception e) {
-                            //json解析异常，购物车解析异常
-                        }
+                        addMatchingCartEntries(p);
                     }
 
                 }
@@ -188,51 +194,20 @@
         } catch (Exception e) {
         }
 
-        try {
-            JSONArray GiftToken = jsonObject.getJSONArray("GiftTokenList");
-            for (int i = 0; i < GiftToken.length(); i++) {
-                CouponModel model = new Gson().fromJson(
-                        GiftToken.get(i).toString(), CouponModel.class);
-                listGiftCard.add(model);
-            }
-        } catch (Exception e) {
-        }
-
-
-        try {
-            JSONArray PromotionGift = jsonObject.getJSONArray("PromotionGift");
-            for (int i = 0; i < PromotionGift.length(); i++) {
-                GiftCardModel model = new Gson().fromJson(PromotionGift.get(i).toString(), GiftCardModel.class);
-                listGiftCode.add(model);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            JSONArray MemberReceiveAddr = jsonObject.getJSONArray("MemberReceiveAddr");
-            for (int i = 0; i < MemberReceiveAddr.length(); i++) {
-                AddressModel model = new Gson().fromJson(MemberReceiveAddr.get(i).toString(), AddressModel.class);
-                listAddr.add(model);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            JSONArray MemberInvoice = jsonObject.getJSONArray("MemberInvoice");
-            for (int i = 0; i < MemberInvoice.length(); i++) {
-                InvoiceModel model = new Gson().fromJson(MemberInvoice.get(i).toString(), InvoiceModel.class);
-                listInvoice.add(model);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            JSONArray PlanDeliverTime = jsonObject.getJSONArray("PlanDeliverTime");
-            for (int i = 0; i < PlanDeliverTime.length(); i++) {
+        List<CouponModel> listGiftCard = readList(jsonObject, "GiftTokenList", CouponModel.class);
+        List<GiftCardModel> listGiftCode = readList(jsonObject, "PromotionGift", GiftCardModel.class);
+        List<AddressModel> listAddr = readList(jsonObject, "MemberReceiveAddr", AddressModel.class);
+        List<InvoiceModel> listInvoice = readList(jsonObject, "MemberInvoice", InvoiceModel.class);
+
+        // Delivery options are not read with readList, because their time slots are built from the
+        // raw JSON of each option.
+        JSONArray PlanDeliverTime = readArray(jsonObject, "PlanDeliverTime");
+        for (int i = 0; i < PlanDeliverTime.length(); i++) {
+            try {
                 DeliveryTimeModel deliveryTimeModel = new Gson().fromJson(PlanDeliverTime.get(i).toString(), DeliveryTimeModel.class);
                 JSONObject PlanDeliverTimeObj = PlanDeliverTime.getJSONObject(i);
-                // An option without TimeStr throws and ends the whole delivery list, so that
-                // option and every later one are left out.
+                // An option without TimeStr throws here. Only that option is left out, and the
+                // later ones are still read.
                 JSONArray TimeStr = PlanDeliverTimeObj.getJSONArray("TimeStr");
                 for (int j = 0; j < TimeStr.length(); j++) {
                     DateModel dateModel = new DateModel();
@@ -246,31 +221,12 @@
                     deliveryTimeModel.getListTime().add(dateModel);
                 }
                 deliveryTimeModels.add(deliveryTimeModel);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            JSONArray OtherSystemAmount = jsonObject.getJSONArray("OtherSystemAmount");
-            for (int i = 0; i < OtherSystemAmount.length(); i++) {
-                PayModelOther payModelOther = new Gson().fromJson(OtherSystemAmount.get(i).toString(), PayModelOther.class);
-                otherPayType.add(payModelOther);
-            }
-        } catch (Exception e) {
-        }
-
-        // This is a substring test on the raw Result text, so any occurrence of the key, even
-        // inside a value, lets the parse be tried.
-        if (result.contains("GiftCardTypeAmount")) {
-            try {
-                JSONArray GiftCardTypeAmount = jsonObject.getJSONArray("GiftCardTypeAmount");
-                for (int i = 0; i < GiftCardTypeAmount.length(); i++) {
-                    PayModelOther payModelOther = new Gson().fromJson(GiftCardTypeAmount.get(i).toString(), PayModelOther.class);
-                    giftCartPayType.add(payModelOther);
-                }
             } catch (Exception e) {
             }
         }
+
+        List otherPayType = readList(jsonObject, "OtherSystemAmount", PayModelOther.class);
+        List giftCartPayType = readList(jsonObject, "GiftCardTypeAmount", PayModelOther.class);
 
         // Only these six lists go onto the model. The two payment-amount lists go into obj3 and
         // obj4 instead.
@@ -301,4 +257,32 @@
         }
         return DSModel;
     }
+
+    /**
+     * Returns the named array, or an empty one when source is null or when the name is missing or
+     * does not hold an array. It never returns null.
+     */
+    private JSONArray readArray(JSONObject source, String name) {
+        JSONArray array = source == null ? null : source.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Maps the named array entry by entry and keeps the order. An entry that Gson cannot map, or
+     * that maps to null, is left out on its own, and the entries after it are still read.
+     */
+    private <T> List<T> readList(JSONObject source, String name, Class<T> type) {
+        List<T> models = new ArrayList<>();
+        JSONArray array = readArray(source, name);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T model = new Gson().fromJson(array.get(i).toString(), type);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return models;
+    }
 }
